Opening a business message's detail view has no effect on its read state today. A client that shows a message and wants it counted as read has to follow up with a separate read call. If that second request is forgotten or fails, messages the user has already seen stay unread. We want a deployment-level option that makes fetching the detail of one's own message also mark it as read, and returns the detail in its read state. The option must be off by default, so current deployments keep side-effect-free detail lookups.

Right now `getBusinessMessageDetail` only looks a message up. It fetches the entity by id and returns null for an unknown id. It throws `BusinessMessagePermissionException` when the receiver id differs from the caller's, and otherwise converts the entity with `BusinessMessageDetail.from`. Read state changes only through `readBusinessMessage`, which passes the id and receiver straight to `businessMessageService.markAsRead`. So "the user opened this message" and "the message is read" are two round trips, and the client has to coordinate them.

I want a boolean setting that folds the two together when a deployment asks for it. The class is a Spring `@Component` whose only dependency arrives by field injection with `@Autowired`. The natural way to add the option is a field injected with `@Value`, using a placeholder default of false: `${bm.message.mark-read-on-detail:false}`. Deployments that never set the property behave exactly as today. I also add a plain setter so a unit test can flip the flag without a Spring context, unlike the service field, which has no setter.

Where the marking happens matters. It must come after the null check and after the ownership check, never before. An unknown id still returns null and marks nothing. A message addressed to another receiver still throws, and because the marking comes later, a foreign message can never be marked read through this path. The existing `markAsRead(id, receiver)` call on the service is reused as is, the same call `readBusinessMessage` makes. I don't write any read-state logic in this class, because the service already scopes the update by receiver.

The returned detail also needs thought. The entity in hand was loaded before the service marked it. Converting it directly would probably return a detail that still looks unread, which defeats the point for a client that renders the response. So after marking I reload with `findBusinessMessageById` and convert the fresh copy. If that reload returns null, for example because the message was deleted between the two calls, I keep the copy that already passed the ownership check instead of suddenly returning null for a message the caller was just allowed to see. The alternative is to mutate the loaded entity myself. I reject that because I can't be sure the service only flips a flag; it probably also records a timestamp.

The service is called once more to write and once more to read, and only when the flag is on. With the flag off, the method body is the same lookup, check and conversion as now. I leave `readBusinessMessage`, `processBusinessMessage` and `deleteBusinessMessage` as they are. I only extend the comment in `readBusinessMessage`, since the service's `markAsRead` now has a second entry point from this class and the old comment would understate that.

Two examples. With the flag off, a caller with id "r1" requests message "m1", which is addressed to "r1". Today and afterwards the service sees one `findBusinessMessageById("m1")` and the caller gets that entity's detail, with no write. With the flag on and the same inputs, the service sees `findBusinessMessageById("m1")`, then `markAsRead("m1", receiver)`, then a second `findBusinessMessageById("m1")`, and the detail comes from the second lookup. If "m1" were addressed to "r2", both configurations throw before any write.

One caveat is that repeated detail views call `markAsRead` each time. Whether that is harmless depends on the service. It is probably idempotent for an already-read message, but that still has to be checked. If it is not, the service is the right place to make it so, not this class.

A test should pin down several things. With the flag false, `markAsRead` is never invoked and exactly one lookup occurs. With the flag true and an owned message, `markAsRead` is called once with the same id and receiver, and the returned detail is built from the reloaded entity. A null reload falls back to the original entity. A foreign message throws `BusinessMessagePermissionException` with no `markAsRead` call. An unknown id still yields null with no write.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -26,6 +27,17 @@
 
     @Autowired
     private BusinessMessageService businessMessageService;
+
+    /**
+     * When true, fetching the detail of one's own message also marks it as read. Off by default so
+     * that detail lookups stay free of side effects unless a deployment asks for it.
+     */
+    @Value("${bm.message.mark-read-on-detail:false}")
+    private boolean markReadOnDetail;
+
+    public void setMarkReadOnDetail(boolean markReadOnDetail) {
+        this.markReadOnDetail = markReadOnDetail;
+    }
 
     @Override
     public BusinessMessageDetail getBusinessMessageDetail(String id, MessageReceiver receiver) {
@@ -39,6 +51,16 @@
         // message with a null receiver id fails too, because equals is called on the caller's id.
         if (!receiver.getId().equals(businessMessage.getReceiverId())) {
             throw new BusinessMessagePermissionException("Illegal access.");
+        }
+        // Marking happens only after the ownership check, so a foreign message is never touched.
+        if (markReadOnDetail) {
+            businessMessageService.markAsRead(id, receiver);
+            // Reload so the returned detail reflects the read state written by the service; if the
+            // message vanished in between, fall back to the copy that passed the ownership check.
+            BusinessMessage refreshed = businessMessageService.findBusinessMessageById(id);
+            if (refreshed != null) {
+                businessMessage = refreshed;
+            }
         }
         return BusinessMessageDetail.from(businessMessage);
     }
@@ -66,7 +88,8 @@
     @Override
     public void readBusinessMessage(String id, MessageReceiver receiver) {
         // No lookup happens in this class; the receiver goes to the service, which scopes the
-        // update.
+        // update. The same service call is also made from getBusinessMessageDetail when
+        // markReadOnDetail is enabled.
         businessMessageService.markAsRead(id, receiver);
     }
 
